A test that wants the gateway to serve other orders midway has to assemble the JSON array text and write it to the gateway's file itself. Let gateway tests hand over just the orders, any number including none, so that scenarios stay readable and the JSON stays well formed.

The companion object has order, which builds the JSON of one purchase order, but nothing that builds the array around several of them. ORDERS does this inline: it opens with a bracket, joins three orders with commas and closes the bracket. A test that changes the orders while it runs has to repeat that work. TaskListTest does so twice, calling orders.writeText with a bracket, one order and another bracket. With one order this is only noisy; with two, the test must also remember the comma, and a mistake there produces invalid JSON instead of a clear failure.

I want the array format to live in one function that both ORDERS and the new entry point use. The entry point belongs on the GatewayTest instance, because the orders file is created per test, while the formatting needs no state and can stay private in the companion. A vararg of strings fits what order returns, so a test passes its results straight through. Making order itself return an array would break ORDERS and the existing callers, so I leave it alone. The orders file stays accessible, since TaskListTest writes to it directly and those calls must keep working.

ORDERS keeps the same text: PO-1, PO-2 and PO-9 in that order, separated by commas without spaces and enclosed in one pair of brackets. For a single PO-3 order, the file receives the same string that TaskListTest concatenates today. For PO-2 and PO-3 together, the test passes two arguments and the comma is supplied. With no arguments the file receives [], which describes a supplier whose orders have all gone.

The gateway probably reads its file on each request, since TaskListTest already relies on rewriting it; the new function depends on the same behaviour and does not itself wait for the screen to refresh. The class comment says that the gateway serves ORDERS, so it should also mention that a test can replace them. A test should pin down the empty case and the case of two orders, because those are the ones that hand-written brackets do not cover.

@@ -22,7 +22,8 @@
 
 /**
  * Screens of the purchase-order flow against the gateway stand-in: supplier S1 of warehouse W1 is logged in
- * (App.supplierInfo, as Login sets it), the app is pointed at the gateway, which serves [ORDERS].
+ * (App.supplierInfo, as Login sets it), the app is pointed at the gateway, which serves [ORDERS] until a test
+ * replaces them with [serve].
  */
 abstract class GatewayTest : ScreenTest() {
     lateinit var gateway: PurchaseOrderGateway
@@ -40,6 +41,12 @@
 
     @After
     fun stopGateway() = gateway.stop()
+
+    /**
+     * Replaces all orders of the gateway with [served], each built by [order]; without arguments it has none left.
+     * Does not wait for an open screen to fetch them.
+     */
+    fun serve(vararg served: String) = orders.writeText(orderList(*served))
 
     /** Opens TaskList with UDPService's own binder behind bindService, and waits for its order list. */
     fun openTaskList(): TaskListActivity {
@@ -59,10 +66,13 @@
             """{"item_code":"${it.substringBefore(':')}","item_name":"${it.substringAfter(':')}","item_bar_code":"2${it.substringBefore(':')}",
             "num":10.0,"attribute_json_str":"{\"pickShelfLife\":4}"}""" }}]}"""
 
-        val ORDERS = "[" + listOf(
+        /** The JSON array of [served], as the gateway's file holds it. */
+        private fun orderList(vararg served: String) = served.joinToString(",", "[", "]")
+
+        val ORDERS = orderList(
             order("PO-1", "S1", "1001:苹果", "1002:香梨"),
             order("PO-2", "S1", "1003:蜜橘"),
             order("PO-9", "S2", "1009:西瓜"),
-        ).joinToString(",") + "]"
+        )
     }
 }
